Filter rows give no sign of which filter is currently chosen. The layout already has a selection marker next to the title, and the binding looks it up, but nothing ever shows or hides it. Whatever the layout declares is what every row shows. Callers need a way to tell a row whether it is selected. The marker should then appear only on the selected row, and the row should report its selected state to accessibility. Changing the selection must not reset the title text, the title color or the background.

Right now the binding knows about one variable, the NewsFilerItem. setNewsFilterItem stores it and sets bit 0x1. The constructor and invalidateAll set 0x2. executeBindings runs its whole block whenever either bit is set, which is the 0x3L mask. That block reads the name and derives three outputs from it: the row background through ApiHelper.countEqualsSigns, the title text, and the title color through ViewHelpersKt.setStatusTextColor. The third view, the one mapped into slot 2 through sViewsWithIds, goes to the base constructor and is never touched again. The Javadoc on sViewsWithIds says exactly that.

So the marker view exists, and the binding finds it, but nothing can drive it. An adapter that wants to highlight the active filter has no hook. It would have to reach into the row's views itself, which works against the binding. That is the gap I want to close.

The selected state cannot come from the item. The file only ever calls getName() on NewsFilerItem, and I should not assume the model has a selection flag. Selection is also a property of the list, not of the filter. The same filter can be selected in one screen and not in another. So the state belongs to the binding as a second variable, held next to mNewsFilterItem and set through its own setter with its own dirty bit.

That means the flag layout has to change. Bit 0x1 stays the item, so setNewsFilterItem is untouched. The new selection bit takes 0x2, and the "invalidate everything" bit moves to 0x4. The constructor and invalidateAll both set 0x4L instead of 0x2L. The item block then runs on 0x1 or 0x4, a mask of 0x5L. A new selection block runs on 0x2 or 0x4, a mask of 0x6L. The flag mapping comment at the bottom and the header comment both describe the old layout, so I rewrite them. The constructor's comment about the first full bind and the sViewsWithIds Javadoc, which says the marker is never bound, would also become false, so they change too.

I could have kept one bit and rerun everything on any change. That is simpler, but toggling selection would then recount equals signs, look up a color and reset the title text for no reason. In a list where selection moves often, that is wasted work on every tap. Splitting the masks keeps each update narrow, and it follows how the file already separates its flags.

For the setter I follow setNewsFilterItem's shape. It stores the value first, then sets the bit under the lock, then calls super.requestRebind(). The existing comment explains why that order matters: the next bind must see the stored value. I add no notifyPropertyChanged call, because there is no variable id for selection. I also leave setVariable alone. Id 3 still maps to the item and every other id still returns false, so generic callers behave as today. Selection is reached only through the typed setter, plus a matching getter so an adapter or a test can read the state back.

For the marker itself I need a typed reference. The base class's field name for slot 2 is probably selectedView, since that is the id, but I do not want to depend on that. The private constructor already has the bindings array and already casts slot 2 to android.view.View when passing it to super. I cast the same element once more into a private final field of this class. That keeps the lookup in the one place where it is guaranteed.

Hiding the marker could use View.GONE or View.INVISIBLE. The row is a LinearLayout, and the marker probably sits beside or under the title. GONE would collapse its space, so rows would change size or the title would shift when the selection moves. INVISIBLE keeps the geometry stable, so I use View.VISIBLE when selected and View.INVISIBLE otherwise. I also call setSelected on rootLayout. That is plain View API, and it lets accessibility services announce the row as selected. The row background is still set directly with setBackgroundColor, so any state-list drawables will not react to it.

Here is one concrete case. Take an item whose name gives countEqualsSigns a count of 2. Today the first bind runs with flags 0x2. The background becomes gray_70, the text and color are set, and the marker keeps whatever visibility the layout inflated. Under the new lines the first bind runs with 0x4, so both blocks fire. The background becomes gray_70 and the text is set. mSelected starts false, so the marker becomes INVISIBLE and rootLayout.isSelected() is false. Calling setSelected(true) then leaves flags at 0x2. Since 0x2 & 0x5 is zero, the name block is skipped and nothing in it runs again. Since 0x2 & 0x6 is non-zero, the marker becomes VISIBLE and the root is marked selected.

The other direction works the same way. If only setNewsFilterItem is called on an already selected row, the flags are 0x1. The name block reruns, and 0x1 & 0x6 is zero, so the marker and the selected state stay as they were. If both setters are called before the next frame, the flags are 0x3 and both blocks run in the same executeBindings call. invalidateAll gives 0x4 and rebinds both.

One visible difference for callers is the first bind. It now actively hides the marker, where before it left the layout's default in place. That is the point: the marker should mean "selected", and a row nobody has selected should not show it. A row with a null item still runs the name block exactly as before. The null-item comment stays accurate apart from the mask it sits above. The selection block does not care about the item at all, so a null item with selection true still shows the marker. mSelected is read outside the lock, just as mNewsFilterItem already is. That matches the existing pattern, where binding happens on the main thread after the flags are taken and cleared.

hasPendingBindings needs no change, because it only checks for any non-zero flag. The initial all-ones value of mDirtyFlags also stays. The constructor overwrites it before the first rebind, just as it does today. The way DataBinderMapperImpl builds this class from a component and a view is unaffected, because the public constructor keeps its signature.

A test should pin down several things. After the first executePendingBindings with no selection set, the marker is INVISIBLE and the root is not selected. After setSelected(true) and executePendingBindings, the marker is VISIBLE, the root is selected and isSelected() returns true. Setting a new item on a selected row leaves the marker visible. A toggle of selection alone does not rewrite the title: a test can change the title text by hand, toggle selection, execute the bindings and check that the hand-set text survives. The existing check that the mapper returns this implementation class must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fills a filter row from a NewsFilerItem, using the same dirty-flag cycle as the other bindings
- * here. setNewsFilterItem sets bit 0x1 and requests a rebind, while the constructor and
- * invalidateAll set 0x2. executeBindings then reads the item's name, which drives three things:
- * the title text, the title color through setStatusTextColor, and the row background.
+ * Fills a filter row from a NewsFilerItem and a selected state, using the same dirty-flag cycle
+ * as the other bindings here. setNewsFilterItem sets bit 0x1 and setSelected sets bit 0x2, each
+ * requesting a rebind, while the constructor and invalidateAll set 0x4. executeBindings then
+ * reads the item's name, which drives three things: the title text, the title color through
+ * setStatusTextColor, and the row background. The selected state drives the selectedView marker
+ * and the row's own selected state, independently of the name.
  */
 package app.ui.databinding;
 
@@ -22,13 +24,15 @@
 import com.cylanix.b2c.android.models.NewsFilerItem;
 
 /**
- * Binds a NewsFilerItem to a filter row. It sets the title text and the title color, and picks the
- * row background from ApiHelper.countEqualsSigns of the item name.
+ * Binds a NewsFilerItem and a selected state to a filter row. It sets the title text and the title
+ * color, picks the row background from ApiHelper.countEqualsSigns of the item name, and shows the
+ * selectedView marker only while the row is selected.
  */
 public class NewsFilterItemBindingImpl extends NewsFilterItemBinding {
 
     /**
-     * selectedView is found by id into slot 2. It is passed to the base but never bound here.
+     * selectedView is found by id into slot 2. The base receives it, and this class keeps its own
+     * reference so the selected state can show or hide it.
      */
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -48,10 +52,12 @@
             );
         this.rootLayout.setTag(null);
         this.titleView.setTag(null);
+        this.mSelectedView = (android.view.View) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Bit 0x2 forces a full first bind before any item is set.
+        // Bit 0x4 forces a full first bind of both the item and the selected state before either
+        // is set.
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -59,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -98,6 +104,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as selected or not. Only the selectedView marker and the row's selected state
+     * follow this value; the title and the background keep following the item name.
+     */
+    public void setSelected(boolean selected) {
+        // The value is stored before the dirty bit is set, so the next bind reads it.
+        this.mSelected = selected;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -108,11 +131,12 @@
             mDirtyFlags = 0;
         }
         NewsFilerItem newsFilterItem = this.mNewsFilterItem;
+        boolean selected = this.mSelected;
         java.lang.String newsFilterItemName = null;
 
         // A null item still runs the block, so countEqualsSigns, setText and setStatusTextColor
-        // all receive a null name.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // all receive a null name. Only the item bit or a full invalidation runs it.
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
 
@@ -135,11 +159,23 @@
             TextViewBindingAdapter.setText(this.titleView, newsFilterItemName);
             ViewHelpersKt.setStatusTextColor(this.titleView, newsFilterItemName);
         }
+        // The selection only touches the marker and the row's selected state, so changing it
+        // leaves the title and the background alone. INVISIBLE keeps the row's size stable when
+        // the selection moves to another row.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.mSelectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            this.rootLayout.setSelected(selected);
+        }
     }
+    // the marker view from slot 2, shown only while the row is selected
+    private final View mSelectedView;
+    // the selected state, false until setSelected is called
+    private boolean mSelected;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): newsFilterItem
-        flag 1 (0x2L): null
+        flag 1 (0x2L): selected
+        flag 2 (0x4L): null
     flag mapping end*/
 }
